On the region and park selection screen, opening the login screen puts it on top of the selector, but pressing back then asks whether to exit, and answering Yes closes the whole screen. The user never gets back to the region and park list. Tapping the login link twice also stacks the login screen twice.

Back should first close the login screen and return to the selection. The exit confirmation should appear only when the selection itself is showing. A repeated tap on the login link should not open a second copy.

The activity hosts a single fragment container. On a fresh start it replaces the container with a RegionParkSelectorFragment without adding a back stack entry. The login link's click listener replaces the container with LoginFragment.newInstance(false) and adds the transaction to the back stack under LoginFragment.class.getName(). The existing comment even says the entry exists so it "can be popped by that name". It then admits that the back key never pops it, because onBackPressed is overridden and never calls super. So the back stack entry is recorded but nothing ever uses it.

The practical effect shows in the state after one tap on the login link. getBackStackEntryCount() is 1 and the container holds the LoginFragment. Pressing back calls showAlert with the exit message, and choosing Yes calls finish(). The user loses the region and park selection they came from instead of returning to it. The only way back to the selector is to leave the activity. That plainly contradicts why the transaction was put on the back stack at all.

The fix lives in onBackPressed. It should first check whether anything sits on top of the initial selector. Because the initial transaction adds no back stack entry, a count of zero reliably means the selector is what is showing. A count above zero means something was pushed on top of it. When the count is above zero I pop the top entry with popBackStack() and return without showing the alert. When it is zero I keep the existing confirmation exactly as it is: empty title, the same message and button strings, false for the flag, finish() on Yes and dismiss() on No.

I considered calling super.onBackPressed() in the non-empty case instead. I rejected it because the base activity's behaviour is not something I want to depend on here; BaseActivity probably adds its own handling. Popping the stack directly says exactly what is meant. I also considered popBackStack(LoginFragment.class.getName(), POP_BACK_STACK_INCLUSIVE). That would drop the login entry together with anything the login screen itself might push, in one step. Popping one entry at a time matches the normal platform behaviour, where each back press undoes one navigation step, so I prefer it.

The second weakness is in the click listener itself. Each tap commits a new replace transaction with another back stack entry under the same name. Two taps leave the count at 2, and with the new back handling the user would have to press back twice to reach the selector. The second press would only swap one login screen for another. Since commit() is asynchronous, a quick double tap can also queue two transactions before the first has run.

To guard against this, I add a small private helper that reports whether the login screen is already shown. It checks two things: that findFragmentById(R.id.fragment_container) is a LoginFragment, or that the newest back stack entry carries the LoginFragment class name. When either holds, the listener returns without doing anything. After committing, the listener calls executePendingTransactions() so the transaction has run by the time a second tap is handled. The guard then sees the new fragment rather than the old selector.

commitNow() would make the transaction synchronous in one call. It is not allowed together with addToBackStack, though, so commit() followed by executePendingTransactions() is the way to keep the named entry and still make the guard reliable.

Some comments become false and need changing. The class header says pressing back always asks for confirmation, and now it asks only when nothing is stacked on the selector. The comment in the click listener says the back key does not pop the entry, which is no longer true. The comment at the top of onBackPressed has to describe the two branches. The comment on the fresh-start transaction stays accurate, and the new back logic relies on what it says. The new code needs imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, both from the fragment library the activity already uses through getSupportFragmentManager().

There are a few edge cases. After a configuration change, saved state restores the fragment and its back stack, so the count-based check still works. Back pressed on a fresh activity launched with the "tnc" extra has a count of 0 and shows the confirmation just as today, so the existing test that calls onBackPressed() on such an activity keeps getting the alert. The privacy policy visibility logic in onCreate and onResume is untouched. popBackStack() is only called from a back press, when the state is not yet saved, so it will not throw for a committed-after-save reason.

A test should pin down three things. First, on a fresh activity, back still shows the exit alert. Second, after performing the login link click, back returns the container to a RegionParkSelectorFragment with a back stack count of 0 and shows no alert; a second back press then shows the alert. Third, clicking the login link twice leaves the count at 1.

@@ -2,7 +2,8 @@
  * Hosts the region and park selection flow in one fragment container. On a fresh start the
  * container gets a RegionParkSelectorFragment, and the login link can swap in a LoginFragment on
  * the back stack. The privacy policy link is shown only when the launching intent carries a "tnc"
- * extra. Pressing back always asks for confirmation before closing.
+ * extra. Pressing back first closes whatever was stacked on the selector, such as the login screen,
+ * and asks for confirmation before closing only when the selector itself is showing.
  */
 package com.ixteren.park.regionparkselection;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixteren.park.BaseSetup.Base.BaseActivity;
 import com.ixteren.park.BaseSetup.Base.IAlertListener;
@@ -46,13 +49,20 @@
             @Override
             public void onClick(View view) {
 
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Opening the login screen while it is already shown would stack a second entry
+                // under the same name, so a repeated tap does nothing.
+                if (isLoginShown(fragmentManager)) {
+                    return;
+                }
                 // The transaction goes on the back stack under the LoginFragment class name, so it
-                // can be popped by that name. The back key does not pop it, because onBackPressed
-                // below never calls super.
-                getSupportFragmentManager().beginTransaction()
+                // can be popped by that name, and the back key pops it to return to the selector.
+                fragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, LoginFragment.newInstance(false))
                         .addToBackStack(LoginFragment.class.getName())
                         .commit();
+                // Runs the transaction now, so a quick second tap already sees the login screen.
+                fragmentManager.executePendingTransactions();
             }
         });
         // Runs only on a fresh start, since saved state restores the shown fragment, and adds no
@@ -77,9 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether the container already shows the login screen, either as the current fragment
+     * or as the newest back stack entry.
+     */
+    private boolean isLoginShown(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof LoginFragment) {
+            return true;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && LoginFragment.class.getName()
+                .equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with a confirmation that has an empty title: Yes
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The selector is added without a back stack entry, so any entry means a screen such as
+        // the login screen sits on top of it; back closes that screen instead of leaving.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // With only the selector showing, asks for confirmation with an empty title: Yes
         // finishes the activity and No only dismisses the dialog.
         showAlert("", getString(R.string.exit_alert_msg), getString(R.string.yes), getString(R.string.no), false, new IAlertListener() {
             @Override
